A tap on a home-page icon makes the click handler query the same `AppIcon` getters more than once. For a product-search icon the url is fetched once for the empty check and again for the route argument. For every other icon the event is fetched for the case-insensitive match and again for the fallback dispatch. Each tap should read the icon's event and url only once, with navigation unchanged.

`click(AppIcon)` runs on every tap of a home-page icon; the item binding forwards each tap straight into it. Today it asks the entity for its event inside the `equalsIgnoreCase` test. In the product-search branch it asks for the url once for `TextUtils.isEmpty` and then again, either inside `Integer.parseInt` for protype 2 or as the `pcode` string otherwise. In the fallback branch it asks for the event a second time and the url once when handing off to the string-based `click`. So every tap, except one on a product-search icon with an empty url, pays for two reads of one of the fields. If `AppIcon` is an entity whose getters do more than return a field, which is probably the case for persisted or observable models, that is repeated work on the path that decides the route.

I want each getter read once at the top of the method into final locals `event` and `url`. Every check and argument below should then use those locals. I considered restructuring the dispatch itself, for instance folding the case-insensitive `seachpro` test into the string switch. But the two matches differ on purpose: the first ignores case and routes by protype with a `pcode` or group `pid`, while the switch is case-sensitive and sends a parsed `pid`. Merging them would change which route some events take. Reading the values once keeps every branch and every route exactly as it is.

For example, take an icon with event "SEACHPRO", url "42" and protype 2. Today that is one `getEvent` call and two `getUrl` calls, ending in `/main/groupproddetail` with `pid` 42 on the green channel. Afterwards there is one call of each, and the navigation is identical. An icon with event "classify" today costs two `getEvent` calls and one `getUrl` call before the switch opens `/main/classify`. Afterwards it costs one of each, with the same route. `getName` is already read only once, in the fallback call, so it stays where it is, and `getProtype` is read once as before.

For edge cases: a null url still reaches `TextUtils.isEmpty` and skips navigation. A null event still throws from the switch in the string method, just as it did when passed straight through, so neither behaviour changes. A non-numeric url with protype 2 still fails in `Integer.parseInt` at the same point. The existing comments on case handling and on how the url is interpreted per protype stay accurate, because the logic they describe is untouched. I add one short comment explaining why the locals exist. Nothing outside `click(AppIcon)` has to change, and the public signatures stay the same, so the fragment and the binding keep calling it as before.

A test should pin down that a mocked `AppIcon` gets exactly one `getEvent` and one `getUrl` call per `click`, across the protype 2, other-protype and fallback paths. It should also check that the route path and the extras passed to ARouter match what they were before for each of those paths.

@@ -26,29 +26,33 @@
     }
 
     public void click(AppIcon appIcon) {
+        // Every tap reads the icon's event and url once; the checks and routes below reuse these
+        // locals instead of going back to the entity's getters.
+        final String event = appIcon.getEvent();
+        final String url = appIcon.getUrl();
         // This match ignores case, so "SEACHPRO" also lands here, while the string switch below
         // matches case-sensitively.
-        if ("seachpro".equalsIgnoreCase(appIcon.getEvent())) {
-            if (!TextUtils.isEmpty(appIcon.getUrl())) {
+        if ("seachpro".equalsIgnoreCase(event)) {
+            if (!TextUtils.isEmpty(url)) {
                 // For protype 2 the url is parsed into an int group-product id, so it must hold a
                 // decimal integer; any other protype passes the url unchanged as the pcode string.
                 if (appIcon.getProtype() == 2) {
                     ARouter.getInstance()
                             .build("/main/groupproddetail")
                             .greenChannel()
-                            .withInt("pid", Integer.parseInt(appIcon.getUrl()))
+                            .withInt("pid", Integer.parseInt(url))
                             .navigation();
                 } else {
                     ARouter.getInstance()
                             .build("/main/productdetail")
-                            .withString("pcode", appIcon.getUrl())
+                            .withString("pcode", url)
                             .greenChannel()
                             .navigation();
                 }
 
             }
         } else {
-            click(appIcon.getEvent(), appIcon.getUrl(), appIcon.getName());
+            click(event, url, appIcon.getName());
         }
     }
 
